The four two-bound coerceIn functions, for Double, Float, Int and Long, each carry their own full copy of the empty-range error text and the same ladder of early returns. A change to the wording has to be made four times, and one missed copy would leave the number types failing with different messages. Please have the message stated only once and make the four bodies shorter to read. Callers must see no difference: same signatures, same results including NaN and signed zero, same exception type and same message text for every type.

The four coerceIn functions do the same thing for Double, Float, Int and Long. Each one first tests minimumValue > maximumValue and throws an IllegalArgumentException, then returns the lower bound if the receiver is below it, the upper bound if the receiver is above it, and otherwise the receiver. The sentence beginning "Cannot coerce value to an empty range" is written out in full in all four, on a line long enough that the actual comparison is easy to lose. Nothing ties the copies together, so a reworded message in one of them would compile happily while the other three kept the old text.

There are two kinds of repetition here, and they deserve different treatment. The failure is truly identical: same exception class, same text, only the two bounds vary. The comparisons merely look identical, because each works on a different primitive type. I want to share the first completely and leave the second in each function, just in a tighter form.

The tempting step is one generic function over Comparable that all four delegate to, and I reject it because it would change results for the floating-point versions. On values typed as Double or Float, the < and > operators follow IEEE rules, whereas compareTo on a type parameter uses a total order in which NaN is greater than everything and -0.0 is less than 0.0. Take 5.0.coerceIn(Double.NaN, 3.0). Today NaN > 3.0 is false, 5.0 < NaN is false, and 5.0 > 3.0 is true, so the answer is 3.0. With compareTo the minimum would count as larger than the maximum and the call would throw. Likewise bounds of 0.0 and -0.0 are accepted now and would be rejected. A generic body would also box the receiver and both bounds on ordinary calls.

So the shared piece is only the failure: a private function, throwEmptyRange, that takes the two bounds and throws. It returns Nothing, which lets it stand as a branch of an expression whose type is Double, Float, Int or Long without a dummy value. Its parameters are Any, so one function serves all four types; the bounds are boxed only when the call is about to fail anyway. String templates render a boxed number exactly as they render the primitive, so the text is the same down to the decimal point.

With the throw reduced to a short call, each body becomes a single when expression with four branches: empty range, below the minimum, above the maximum, and the value itself. The order of the branches has to match the order of the present checks. The empty-range test must come first, otherwise 3.coerceIn(5, 1) would quietly return 5, because 3 is below 5. Inside the when, the operands keep their static primitive types, so the IEEE comparisons are the same ones that run now.

Some values to confirm this. 7.coerceIn(1, 5) skips the first test, is not below 1, is above 5, and gives 5 both today and with the when. 3.coerceIn(5, 1) throws today with "Cannot coerce value to an empty range: maximum 1 is less than minimum 5." and does so afterwards, with the same sentence built in throwEmptyRange. The message names the maximum first while the parameters come minimum first. Since both are Any, the compiler would not notice a swap, so I pass them in the same order as the coerceIn parameters and use the same names.

The NaN receiver needs care because the comment above the Double version makes a promise about it. Double.NaN.coerceIn(0.0, 3.0) fails all three comparisons and reaches the else branch, which returns the receiver, so the statement that it passes both checks and returns NaN stays true. The Float version behaves the same way. The comment above the Int version, with its results of 5 and 3 and its throw, also still holds.

The one thing that differs on failure is the stack trace, which gains a frame for throwEmptyRange above the coerceIn frame. The exception type and message are untouched, and I do not expect anyone to depend on the top frame, though that is an inference. The helper is private, so the public surface of the file does not grow, and no signature moves.

A test should pin the exact message for each of the four types with reversed bounds, since that is what now comes from one place and where a swapped argument would show. It should also cover a value below, inside and above the range for each type, a NaN receiver for Double and Float, a NaN minimum such as the 5.0 case giving 3.0, and bounds of 0.0 and -0.0 being accepted. Those last two would catch anyone who later folds the comparisons into a Comparable-based version.

@@ -22,35 +22,35 @@
 /**
  * 5.0.coerceIn(0.0, 3.0) gives 3.0; a NaN receiver passes both checks and returns NaN.
  */
-public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
 }
 
-public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
 }
 
 /**
  * 7.coerceIn(1, 5) gives 5, 3 stays 3, and coerceIn(5, 1) throws.
  */
-public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
 }
 
-public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
 }
 
 
@@ -72,3 +72,12 @@
     if (!(step > 0)) throw IllegalArgumentException("Step must be positive, was: $step.")
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+/**
+ * The one failure shared by all two-bound `coerceIn` versions. Each of them compares its own
+ * primitives, because compareTo orders NaN and -0.0 differently from the > operator.
+ */
+private fun throwEmptyRange(minimumValue: Any, maximumValue: Any): Nothing =
+    throw IllegalArgumentException(
+        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+    )
